The valuation estate-search test only covers the happy path, where the user types, taps the single result and the city screen opens the registration form. Nothing checks what happens when the user leaves the search without choosing anything. That is the other everyday way out of this screen, and a regression there would open a form for an estate nobody picked. The hops from the main menu through the city screen into the search are also inlined in the one test, so they cannot be reused. Cover backing out of the search, with the navigation shared between both cases.

Today the class holds a single test method that does everything in sequence. It starts the main activity, finds the "房屋估价" entry in the other-services grid and clicks it. It builds the city screen from the started Intent and clicks its next button. It builds the search from the for-result Intent, types "天府新", waits for the list adapter to become a SearchBuildAdapter, taps the row, checks the result and history, and hands the result back to the city screen. The city screen then opens the register form. Every object along the way is a local variable inside that one method.

What is missing is the negative exit from the search. The search is started for a result, and the city screen reacts to receiveResult by starting AssessmentRegisterActivity. The only case exercised passes Activity.RESULT_OK with an Intent carrying "houseId" = "303". If the city screen stopped checking the result code, or the search answered OK on back, the user would land in a form with no estate. The existing test would stay green. That gap is specific to this flow and worth pinning down.

To write a second case without copying roughly twenty lines of navigation, I move the hops into a private helper, openEstateSearchFromValuation. Typing plus waiting for the asynchronous answer goes into a second helper, searchFor(String). The city activity, the request Intent pick, the search activity and its ListView become instance fields. They have to outlive the helper, because both tests later call receiveResult on the city screen with that same pick. JUnit creates a fresh instance per test method, so these fields cannot leak between cases. setUp still clears history "8" before each one.

I considered having the helper return a small holder object instead of using fields. With four values that would mean a new nested type just for test plumbing. Plain fields read closer to the existing style, where everything was already local names with the same spelling. The lambda inside waitUntil now reads the list field rather than a captured local. That works the same way, because fields need not be effectively final.

The restructuring is done mostly in place. The old method header becomes the helper's header. The local declarations of city, pick, search and list lose their types and assign the fields. The setText and waitUntil lines move into searchFor with the literal replaced by the parameter. The happy-path test is re-declared under its original name, aPickedEstateGoesBackToTheValuationForm, and starts with the two helper calls. Everything it asserted afterwards stays word for word. That includes the count of 1, the build name "天府新城", RESULT_OK, "houseId" = "303", the history wait and first entry, and the form's tv_build_name text. No check is dropped or loosened.

The new test, leavingTheSearchWithoutAPickStartsNoForm, goes through the same two helpers and also asserts the list holds one row. That way it backs out of a search that really had a choice on offer, not an empty one. It then calls search.onBackPressed(), which is the user's way out. It asserts the search is finishing and that its result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, so this holds unless the search wrongly reports OK on back. That is exactly the regression I want caught.

Next it delivers the answer to the city screen the way the platform would. It calls receiveResult with the original pick, RESULT_CANCELED, and whatever result Intent the search left, which is probably null. Passing getResultIntent through, rather than a hard null, keeps the test honest if the search ever attaches data on back. The cancelled code is what the city screen must honour.

The final assertions are that shadowOf(city).getNextStartedActivity() is null and that the city screen is not finishing. The null check relies on the same queue behaviour the existing test already relies on. There, after getNextStartedActivityForResult consumed the search request, the next started activity is the register form. So in the cancelled case nothing should be queued at all. The not-finishing check guards against the city screen closing itself when the user merely changes their mind.

Take the two inputs concretely. With the tap, the result is RESULT_OK and "houseId" is "303". The city screen starts AssessmentRegisterActivity and the form shows "天府新城", as before. With the back press, the search's result code is 0, which is RESULT_CANCELED. The city receives that with no data, and getNextStartedActivity returns null. If the city screen's handler probably gates on RESULT_OK, this passes. If it opens the form regardless, the assertNull fails with the register Intent in hand.

I deliberately do not assert anything about history "8" in the cancelled case. History is written on greenDAO's rx thread, so an immediate "still empty" check would pass even if a stray write arrived a moment later. It would give false confidence. Waiting for something not to happen has no natural end condition with waitUntil, so I leave the history contract to the happy path, which already waits properly.

The new test needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. Three comments describe the class. The file header says "the test later waits for the pick", which is no longer accurate with two tests. The class Javadoc only describes the pick. A short comment on the fields explains why they exist. I update the first two so they describe both exits and the shared hops, and keep the remark that the hops must run in order.

Edge cases I accept: onBackPressed on the search could in principle be overridden to clear the text first rather than finish. In that case assertTrue(search.isFinishing()) would flag it, which is the behaviour the task cares about anyway. The stand-in server and the UiTestSupport helpers are used exactly as before, so the new case depends on nothing the existing one did not already assume.

@@ -3,8 +3,10 @@
  * valuation city screen, its next button starts the estate search for a result, and the search's
  * pick is handed back to the city screen, which then opens the registration form. Each hop reads
  * the Intent the previous activity started from its shadow and builds the next activity from it,
- * so the steps must run in this order. The search history under key "8" is shared state: setUp
- * empties it, and the test later waits for the pick to appear in it.
+ * so the steps must run in this order. Both tests share the hops up to the search and differ only in
+ * how they leave it: one picks an estate, the other backs out without a pick. The search history
+ * under key "8" is shared state: setUp empties it, and the picking test later waits for the pick to
+ * appear in it.
  */
 package com.taldetor.jzhf.ui.business;
 
@@ -34,15 +36,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The valuation (home menu "房屋估价") picks its estate in the estate search, which lists
  * the city's matching estates, keeps the pick in its history and hands it back to the form.
+ * Leaving the search without a pick must hand nothing back, so no form is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeSearchActivityTest {
+    // The hops up to the search are shared by every test, so their activities and the request
+    // intent are kept here for the later steps to answer.
+    private AssessmentHouseCityActivity city;
+    private Intent pick;
+    private NativeSearchActivity search;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         UiTestSupport.useStandInServer();
@@ -51,8 +63,11 @@
         SearchRepository.getInstance().clearSearchHistory("8");
     }
 
-    @Test
-    public void aPickedEstateGoesBackToTheValuationForm() {
+    /**
+     * Walks from the main screen's other-services menu to the estate search that the valuation
+     * city screen starts for a result.
+     */
+    private void openEstateSearchFromValuation() {
         MainActivity main = MainActivityTest.startMain();
         UiTestSupport.click(main.findViewById(R.id.rbtn_service_other));
         GridView menu = main.findViewById(R.id.girdview_service);
@@ -73,19 +88,29 @@
         // getComponent, which covers an Intent that does not name its class directly.
         assertEquals(AssessmentHouseCityActivity.class.getName(),
                 main.getPackageManager().resolveActivity(valuation, 0).activityInfo.name);
-        AssessmentHouseCityActivity city = Robolectric.buildActivity(AssessmentHouseCityActivity.class, valuation).setup().get();
+        city = Robolectric.buildActivity(AssessmentHouseCityActivity.class, valuation).setup().get();
 
         UiTestSupport.click(city.findViewById(R.id.lin_next));
         // The search is started for a result, so it is read with getNextStartedActivityForResult;
         // this same intent is passed back later in receiveResult to answer that request.
-        Intent pick = shadowOf(city).getNextStartedActivityForResult().intent;
+        pick = shadowOf(city).getNextStartedActivityForResult().intent;
         assertEquals(NativeSearchActivity.class.getName(), pick.getComponent().getClassName());
-        NativeSearchActivity search = Robolectric.buildActivity(NativeSearchActivity.class, pick).setup().get();
-        ListView list = search.findViewById(R.id.list_search);
-        ((EditText) search.findViewById(R.id.et_search_context)).setText("天府新");
+        search = Robolectric.buildActivity(NativeSearchActivity.class, pick).setup().get();
+        list = search.findViewById(R.id.list_search);
+    }
+
+    /** Types into the search box and waits for the asynchronous answer to fill the list. */
+    private void searchFor(String text) {
+        ((EditText) search.findViewById(R.id.et_search_context)).setText(text);
         // The list's adapter becomes a SearchBuildAdapter only once the asynchronous search for
         // the typed text has answered, so waiting on its type waits for the results.
         UiTestSupport.waitUntil(() -> list.getAdapter() instanceof SearchBuildAdapter);
+    }
+
+    @Test
+    public void aPickedEstateGoesBackToTheValuationForm() {
+        openEstateSearchFromValuation();
+        searchFor("天府新");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("天府新城", ((SearchBuildModel2.ListBean) list.getAdapter().getItem(0)).getBuildName());
 
@@ -111,4 +136,24 @@
         // the city screen, into the form's intent.
         assertEquals("天府新城", ((TextView) register.findViewById(R.id.tv_build_name)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickStartsNoForm() {
+        openEstateSearchFromValuation();
+        searchFor("天府新");
+        // There is a row on offer, so backing out is a real choice not to pick it.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out instead of tapping a row must finish the search without an OK result, so the
+        // city screen has no estate to carry into a form.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Delivers the cancelled answer with whatever data the search left, as the platform would;
+        // the city screen must stay open and start nothing.
+        shadowOf(city).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertNull(shadowOf(city).getNextStartedActivity());
+        assertFalse(city.isFinishing());
+    }
 }
